The comment tests claim in several places that an action stores exactly one row. Examples are "updates the same row to 2 rather than adding one" and a reply being stored once. They never check this. They read a single value with `Db.value`, so a duplicate row can go unnoticed.

A like or dislike switch that inserts a new row instead of updating the old one passes or fails depending on row order. A doubled reply or report surfaces only later, as a timeout or a wrongly blamed check.

The tests should pin the number of stored rows after each step that promises one.

The like test reads the reader's reaction through `status(id)`. That is a `Db.value` of `SELECT status ... WHERE id_berita_komentar = ? AND email = ?`. It probably returns the first column of the first row the database hands back. That is enough to tell "no row" from "status 1" from "status 2". It cannot tell one row from two. Yet the comments above the dislike and the switch back say the server updates the existing row rather than adding one. Nothing checks that half of the claim.

Take the step where the reader dislikes a liked comment. A correct server leaves one row with status 2, and `status(id)` gives 2. Now suppose a broken server inserts a second row with status 2 and leaves the row with 1. `status(id)` then gives 1 or 2 depending on which row the database returns first. The assertion either fails with a misleading "expected 2 but was 1", or passes and hides the duplicate. The same holds for the switch back to 1. Those are exactly the two places whose comments promise that the existing row is updated.

The card count checks after a rebuilt `kartu` do not close the gap either. With a leftover like row and a new dislike row, the card would show 1 and 1. The test would then fail on the like count, far from the tap that caused it. It would give no hint that the real fault is an extra row.

The fix I want is a direct count of the reader's reaction rows, next to each `status(id)` check that follows a tap. I add a small helper beside `status`. It runs `SELECT COUNT(*)` with the same WHERE clause and the same `PEMBACA` email. Keeping the query identical to `status` except for the selected expression means both look at the same rows.

The report test already compares `COUNT(*)` against `1L`, so the database driver evidently returns a `Long` for counts. The new assertions compare against `0L` and `1L` accordingly. I keep the existing `status` assertions, because the status value and the row count are separate facts. No check is loosened.

In the like test, the count goes after the first like (1), after the removal (0), and after the second like (1). It also goes after the update to dislike (1) and after the update back to like (1). The removal already has `assertNull(status(id))`. The count of 0 there is a cheap second reading of the same fact, and it keeps the sequence uniform. The second "Ikut Suka" tap currently has no assertion at all. It gets both a status check and a count, so the dislike that follows is known to start from exactly one row with status 1. The refused dislike after logout also gets a count check. A refusal must leave the single row alone, not add one.

The reply test has the same weakness. It confirms the new reply with a `Db.value` that selects the email of the row with text "Balasan kedua". If the send stored that reply twice, this still returns `PEMBACA` and passes. The only symptom would come later: the reopened screen's heading would read "Balas Komentar (3)". The wait for "(2)" would then time out instead of failing with a clear message. Two counts right after the send fix this. One checks that the reader has exactly one reply on the comment. The other checks that the comment has two replies in total, the seeded one plus the new one, which is the number the heading must show.

The report test counts rows only after the second, refused send. If the first send had already stored two rows, that final `1L` check would fail. But it sits under the comment about the refusal, so the fault would be blamed on the wrong step. A count of 1 right after the first send pins the first step on its own. The later comment "so the count stays 1" then becomes literally true, since there is an earlier 1 for it to stay at.

I considered tightening `status` itself so it fails on more than one row. But `status` returns `Object` and is compared with `assertEquals` and `assertNull`. Changing its behaviour would blur what each assertion checks. A separate count keeps each assertion about one thing. I also leave `komentar` and its `MAX(id_berita_komentar)` alone. That concerns which comment a test uses, not how many rows an action stores.

The existing waits, toasts and started-activity checks stay as they are. The only new calls are `Db.value` with `COUNT(*)` queries, which the file already uses in that form. No import is needed.

@@ -122,6 +122,14 @@
     Object status(int id) throws Exception {
         // Null when the reader has no reaction row, which is how a removed like shows.
         return Db.value("SELECT status FROM berita_komentar_suka_tidaksuka WHERE id_berita_komentar = ? AND email = ?", id, PEMBACA);
+    }
+
+    /**
+     * How many reaction rows the reader has on the comment. status reads a single value, so only
+     * this count shows a change that added a row instead of updating the existing one.
+     */
+    Object reaksiPembaca(int id) throws Exception {
+        return Db.value("SELECT COUNT(*) FROM berita_komentar_suka_tidaksuka WHERE id_berita_komentar = ? AND email = ?", id, PEMBACA);
     }
 
     @Test
@@ -143,27 +151,35 @@
         // of "0" in its own paint; the NATIVE graphics mode gives real text measurement.
         assertTrue(laporan.getWidth() >= laporan.getTotalPaddingLeft() + laporan.getTotalPaddingRight() + laporan.getPaint().measureText("0"));
 
-        // With no reaction yet, the first like inserts status 1.
+        // With no reaction yet, the first like inserts status 1 as the reader's only row.
         tekan(k.findViewById(R.id.suka), "Berhasil, Ikut Suka");
         assertEquals(1, status(id));
+        assertEquals(1L, reaksiPembaca(id));
         // The like also starts MenuActivity from the article screen; reading the intent here
         // consumes it.
         assertEquals(MenuActivity.class.getName(), shadowOf(artikel).getNextStartedActivity().getComponent().getClassName());
         // Liking an already liked comment deletes the row.
         tekan(k.findViewById(R.id.suka), "Berhasil, Hapus Suka");
         assertNull(status(id));
+        assertEquals(0L, reaksiPembaca(id));
+        // After the removal a like inserts one fresh row with status 1 again.
         tekan(k.findViewById(R.id.suka), "Berhasil, Ikut Suka");
-        // Disliking a liked comment updates the same row to 2 rather than adding one.
+        assertEquals(1, status(id));
+        assertEquals(1L, reaksiPembaca(id));
+        // Disliking a liked comment updates the same row to 2 rather than adding one, so the
+        // reader still has a single row.
         tekan(k.findViewById(R.id.tidaksuka), "Berhasil, Update Tidak Suka");
         assertEquals(2, status(id));
+        assertEquals(1L, reaksiPembaca(id));
         // A rebuilt card reads the server's counts after the change: 0 likes, 1 dislike.
         k = kartu("Uji suka");
         assertEquals("0", ((TextView) k.findViewById(R.id.jumlahsuka)).getText().toString());
         assertEquals("1", ((TextView) k.findViewById(R.id.jumlahtidaksuka)).getText().toString());
-        // Liking a disliked comment switches the row back to 1, and a new card then shows one
-        // like.
+        // Liking a disliked comment switches the same row back to 1, and a new card then shows
+        // one like.
         tekan(k.findViewById(R.id.suka), "Berhasil, Update Suka");
         assertEquals(1, status(id));
+        assertEquals(1L, reaksiPembaca(id));
         assertEquals("1", ((TextView) kartu("Uji suka").findViewById(R.id.jumlahsuka)).getText().toString());
 
         // Clearing the session logs the reader out; the dislike tap must then be refused with a
@@ -171,6 +187,7 @@
         app.getSharedPreferences(app.getString(R.string.session), Context.MODE_PRIVATE).edit().clear().commit();
         tekan(kartu("Uji suka").findViewById(R.id.tidaksuka), "Silahkan Login Dulu");
         assertEquals(1, status(id));
+        assertEquals(1L, reaksiPembaca(id));
     }
 
     @Test
@@ -191,6 +208,10 @@
         Layar.tunggu(() -> shadowOf(b).peekNextStartedActivity() != null);
         assertEquals("Berhasil,Berikan komentar", ShadowToast.getTextOfLatestToast());
         assertEquals(PEMBACA, Db.value("SELECT email FROM berita_komentar_balas WHERE id_berita_komentar = ? AND isi_berita_komentar_balas = ?", id, "Balasan kedua"));
+        // The send stores the reader's reply once: one row from the reader and two in total with
+        // the earlier reply, the count the reopened screen's heading must show.
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM berita_komentar_balas WHERE id_berita_komentar = ? AND email = ?", id, PEMBACA));
+        assertEquals(2L, Db.value("SELECT COUNT(*) FROM berita_komentar_balas WHERE id_berita_komentar = ?", id));
         Intent lagi = shadowOf(b).getNextStartedActivity();
         // The started intent reopens the reply screen, which then lists the reader's reply and a
         // count of 2.
@@ -216,6 +237,8 @@
         // parameter is the separator in the SQL concatenation.
         assertEquals("Spam Iklan judi", Db.value("SELECT pilih_komentar_laporkan || ? || isi_komentar_laporkan "
                 + "FROM berita_komentar_laporkan WHERE id_berita_komentar = ? AND email = ?", " ", id, PEMBACA));
+        // The first send stores exactly one report row.
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM berita_komentar_laporkan WHERE id_berita_komentar = ?", id));
 
         // A second send by the same reader is refused with a toast and adds no row, so the count
         // stays 1.
